The monthly statement mapper reads `mer_id` and the count columns (`order_num`, `payout_num`, `refund_num`) in two steps. It first probes the column as a decimal to detect NULL, then reads it again with `getInt`. When a stored value does not fit in an int, the outcome depends on the JDBC driver. Some throw their own error. Others may silently keep a wrapped or truncated number, so a statement could show a negative order count.

The mapper should fail clearly for such a row, naming the column and the value. It should never hand back a corrupted number. NULL must still map to null, and in-range values must map exactly as they do today.

Today every int column follows the same pattern. `mapRow` calls `rs.getBigDecimal(columnIndex)` only to check for NULL and throws that value away. It then calls `rs.getInt(columnIndex)` to get the number for `setMerId`, `setOrderNum`, `setPayoutNum` or `setRefundNum`. The probe is sound, since `getInt` alone turns SQL NULL into 0. The second read is the weak step.

JDBC leaves the behaviour of `getInt` undefined when the stored value is outside the int range. A statement table like this is filled by monthly aggregation, so these columns are quite possibly wider than int (BIGINT or DECIMAL). With such a column, the result is up to the driver. It may raise a driver-specific error, or it may return the low 32 bits of the value. In the second case the entity silently carries a wrong count or merchant id, and a monthly report built from it would be wrong without any sign of failure.

The mapper already holds the exact value in the BigDecimal it reads for the NULL check. So the fix is to keep that value in a local `value` and make the decision from it, with no second read. If `value` is null, the setter still gets null. If it fits in an int, the setter gets `value.intValue()`. Otherwise the mapper throws an `SQLException` whose message names the column and the value. `mapRow` already declares `SQLException`, so callers see the same kind of error a driver failure would give them, now with a clear cause. As a side benefit, each int column is read only once, which is what JDBC recommends for portability.

For the range check, I use `value.toBigInteger().bitLength()>31`. `bitLength` counts bits without the sign bit, so every value from Integer.MIN_VALUE to Integer.MAX_VALUE gives 31 or fewer, and everything outside gives more. Working on `toBigInteger()` drops any fraction first. That means the check and `intValue()` agree: 12.7 passes the check and becomes 12, which matches the truncation most drivers apply in `getInt`. Two alternatives are worse. Comparing against two BigDecimal bounds needs either constants or repeated `BigDecimal.valueOf` calls in every block. `intValueExact()` would also reject fractional values and would throw `ArithmeticException` rather than `SQLException`, changing behaviour more than this task asks.

I keep the double columns as they are on purpose. A double covers any realistic money amount, so reading them again with `getDouble` cannot silently wrap. Changing them would widen this change with no bug to fix. The `id` column uses `getLong` and is not part of this range problem either.

Two examples make the difference concrete. Suppose `refund_num` holds 3000000000. Today the probe returns a non-null value, `getInt` runs, and depending on the driver the entity may get -1294967296 or the driver throws its own error. With the new code, `toBigInteger()` is 3000000000, which lies between 2^31 and 2^32, so `bitLength` is 32. The mapper throws "Column refund_num value 3000000000 does not fit in an int". Now take `mer_id` holding 42. Both versions call `setMerId(42)`, and a NULL gives `setMerId(null)` in both.

Some comments become false and must be mended. The header says numeric columns are read again as int or double. The comment above the `mer_id` check explains the probe only in terms of `getInt`. The comment in the `payout_num` block says every non-null value is read with `getInt`. The code needs `java.math.BigDecimal` imported, placed in the existing `java.` import group. The local is named `value` in each block. Each one lives inside its own `if(columnIndex.intValue()>0)` scope, so the names do not clash.

A test should cover each int column with NULL, 0, 42, Integer.MIN_VALUE and Integer.MAX_VALUE, and expect the same results as today. A value one past either bound must raise an `SQLException` whose message names that column. A fractional value such as 12.7 should check that truncation gives 12. The double columns and `data_date` need only a regression check that their mapping is unchanged.

@@ -3,12 +3,14 @@
  * actually contains. For each column name it asks ResultSetUtils.findColumn for an index and
  * treats any value above zero as present. When a column is not present, the matching property
  * keeps the entity's default. Most numeric columns are first read as BigDecimal to detect SQL NULL
- * and store a null, then read again as int or double.
+ * and store a null. Double columns are then read again with getDouble; int columns are converted
+ * from that BigDecimal and rejected with an SQLException when the value does not fit in an int.
  */
 package com.briviren.model.po;
 
 import com.dornemex.jdbc.ResultSetUtils;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -31,13 +33,17 @@
 		}
 		columnIndex=resultSetUtils.findColumn(rs, "mer_id");
 		if(columnIndex.intValue()>0){
-			// The probe is needed because getInt returns 0 for SQL NULL. Without it, NULL and 0
-			// could not be told apart: a NULL value gives setMerId(null), while 42 gives
-			// setMerId(42).
-			if(rs.getBigDecimal(columnIndex)==null){
+			// Reading the value once as BigDecimal keeps NULL and 0 apart (getInt returns 0 for
+			// SQL NULL) and lets a value outside the int range be rejected instead of wrapped:
+			// a NULL value gives setMerId(null), while 42 gives setMerId(42).
+			BigDecimal value=rs.getBigDecimal(columnIndex);
+			if(value==null){
 				eb_merchant_month_statement.setMerId(null);
+			}else if(value.toBigInteger().bitLength()>31){
+				// bitLength excludes the sign bit, so 31 covers Integer.MIN_VALUE to MAX_VALUE.
+				throw new SQLException("Column mer_id value "+value+" does not fit in an int");
 			}else{
-				eb_merchant_month_statement.setMerId(rs.getInt(columnIndex));
+				eb_merchant_month_statement.setMerId(value.intValue());
 			}
 		}
 		columnIndex=resultSetUtils.findColumn(rs, "order_pay_amount");
@@ -52,10 +58,13 @@
 		}
 		columnIndex=resultSetUtils.findColumn(rs, "order_num");
 		if(columnIndex.intValue()>0){
-			if(rs.getBigDecimal(columnIndex)==null){
+			BigDecimal value=rs.getBigDecimal(columnIndex);
+			if(value==null){
 				eb_merchant_month_statement.setOrderNum(null);
+			}else if(value.toBigInteger().bitLength()>31){
+				throw new SQLException("Column order_num value "+value+" does not fit in an int");
 			}else{
-				eb_merchant_month_statement.setOrderNum(rs.getInt(columnIndex));
+				eb_merchant_month_statement.setOrderNum(value.intValue());
 			}
 		}
 		columnIndex=resultSetUtils.findColumn(rs, "order_income_amount");
@@ -100,12 +109,15 @@
 		}
 		columnIndex=resultSetUtils.findColumn(rs, "payout_num");
 		if(columnIndex.intValue()>0){
-			if(rs.getBigDecimal(columnIndex)==null){
+			BigDecimal value=rs.getBigDecimal(columnIndex);
+			if(value==null){
 				eb_merchant_month_statement.setPayoutNum(null);
+			}else if(value.toBigInteger().bitLength()>31){
+				throw new SQLException("Column payout_num value "+value+" does not fit in an int");
 			}else{
-				// Count columns use the same pattern as the other numbers: a NULL becomes null,
-				// and any other value is read with getInt.
-				eb_merchant_month_statement.setPayoutNum(rs.getInt(columnIndex));
+				// Count columns use the same pattern as mer_id: a NULL becomes null, and any
+				// other value is converted from the BigDecimal already read.
+				eb_merchant_month_statement.setPayoutNum(value.intValue());
 			}
 		}
 		columnIndex=resultSetUtils.findColumn(rs, "refund_amount");
@@ -118,10 +130,13 @@
 		}
 		columnIndex=resultSetUtils.findColumn(rs, "refund_num");
 		if(columnIndex.intValue()>0){
-			if(rs.getBigDecimal(columnIndex)==null){
+			BigDecimal value=rs.getBigDecimal(columnIndex);
+			if(value==null){
 				eb_merchant_month_statement.setRefundNum(null);
+			}else if(value.toBigInteger().bitLength()>31){
+				throw new SQLException("Column refund_num value "+value+" does not fit in an int");
 			}else{
-				eb_merchant_month_statement.setRefundNum(rs.getInt(columnIndex));
+				eb_merchant_month_statement.setRefundNum(value.intValue());
 			}
 		}
 		columnIndex=resultSetUtils.findColumn(rs, "income_expenditure");
